In the reservation list, each service item shows its total and remaining counts next to a reservation button. The button stays active even when the remaining count has dropped to zero. A user can tap it on an item that is already used up and start a reservation that cannot succeed. Items with nothing left should still appear in the list, but their reservation button should look disabled and should not trigger the reservation callback. Items with a positive remaining count should behave exactly as they do now.

In `convert`, each `ServiceSubSubItemDtoBean` gets its own inflated row. The row shows the item name, the serve type and a count text built from `totalCount` and `surplusCount`. `tvReservation` then gets an unconditional click listener that calls `listener.onReservationClick(subItem.id + "")`. Nothing here looks at `surplusCount` except the label. So the button looks and acts the same whether the item still has uses left or not. That is the bug: the adapter already has the remaining count and ignores it when deciding whether a reservation can start.

In the fragment that uses this adapter, the listener only receives the id string. The fragment cannot tell whether the item is exhausted without searching its list again. The adapter is the one place that holds the bean and the view together, so the decision belongs here. Hiding exhausted items entirely is not what I want. The user still needs to see that the service exists and how many uses it had, so the row should stay and only the action should go.

I will move the button binding out of the nested loop into a small private method that takes the `TextView` and the sub item. The loop body is already long, and the button now has two states. Putting them inline inside the double `for` would bury the rule. The method treats an item as reservable when `surplusCount > 0`. `surplusCount` is probably a numeric field, since it is concatenated into the count text next to `totalCount` the same way `serveType` is compared with `== 0`. I use `> 0` rather than `!= 0` so that a negative count, if the server ever sends one, also counts as exhausted and not as available.

For an exhausted item, the method disables the view and dims it with a new alpha constant. It clears any click listener and sets it non-clickable. The order matters. `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it. Each row is freshly inflated after `removeAllViews`, so there is no recycled state to undo. I still set both branches explicitly so the method does not depend on that.

For a reservable item, it sets full alpha and installs the same anonymous listener as today. The listener still checks `listener != null` and still passes `subItem.id + ""`, so the callback contract the fragment relies on is unchanged. Inside `onClick` I re-check `surplusCount > 0`. The closure holds the bean itself, and if the list data is updated in place before the next rebind, a stale enabled button should not fire.

Two examples. For an item with `totalCount` 5 and `surplusCount` 0, today the button is fully opaque and a tap calls `onReservationClick` with the item id. With the new method, the button is disabled, drawn at the reduced alpha and non-clickable, and a tap does nothing. For an item with `surplusCount` 3, both today and afterwards the button is enabled at alpha 1 and a tap delivers the id string to the listener.

The rest of the row is not touched. The name, serve type text, count text, image loading and the invisible `tvTime` stay as they are. The public `OnReservationClickListener` interface and the oddly spelled `setOnReservatClikcListener` keep their names and signatures, so the fragment's existing code compiles and behaves the same for items that still have uses left.

A test should bind a result with two sub items, one with `surplusCount` 0 and one with 1. It should check that the first row's reservation view reports `isEnabled()` false and `isClickable()` false, and that `performClick()` does not reach a recording listener. It should also check that the second row is enabled and that clicking it delivers exactly that item's id as a string. A third case with a negative count should be treated like zero.

@@ -19,6 +19,10 @@
     private final Context context;
     private final List<ReserVationBean.ResultListBean> list;
     private OnReservationClickListener listener;
+    /**
+     * 剩余次数用完后预约按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ReservationListAdapter(Context context, List<ReserVationBean.ResultListBean> list) {
         super(context, R.layout.item_reservation, list);
@@ -57,13 +61,7 @@
 
                 tvTime.setVisibility(View.INVISIBLE);
 
-                tvReservation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onReservationClick(subItem.id + "");
-                    }
-                });
+                bindReservation(tvReservation, subItem);
                 subListRootLay.addView(view2);
             }
 
@@ -71,6 +69,28 @@
 
     }
 
+
+    /**
+     * 绑定预约按钮：剩余次数用完的服务项不可再预约
+     */
+    private void bindReservation(TextView tvReservation,
+                                 final ReserVationBean.ResultListBean.ServiceSubOrderItemDtosBean.ServiceSubSubItemDtoBean subItem) {
+        final boolean reservable = subItem.surplusCount > 0;
+        tvReservation.setEnabled(reservable);
+        tvReservation.setAlpha(reservable ? 1f : DISABLED_ALPHA);
+        if (!reservable) {
+            tvReservation.setOnClickListener(null);
+            tvReservation.setClickable(false);
+            return;
+        }
+        tvReservation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && subItem.surplusCount > 0)
+                    listener.onReservationClick(subItem.id + "");
+            }
+        });
+    }
 
     /**
      * 暴露点击事件
